The JSON helper registers objects with ObjectManager more often than the JSON it returns accounts for. Converting a list of product packages registers each package twice and throws one id away. When a package or bundle fails partway through conversion, the objects already registered for it are never handed out. This leaves unreachable entries in ObjectManager on every store query. Each object should be registered exactly once for each place it takes in the returned JSON, and never for a part that is dropped. A package should also convert the same way whether it comes alone or in a list.

Every converter here writes an "objectId" key by calling ObjectManager.getInstance().retainObject at the moment it fills that key. Registration therefore happens in the middle of building the JSON, long before anyone knows whether the result will be returned. The only ids that can ever be released or looked up later are the ones that actually land in the output. Any retain whose id goes nowhere is an entry in ObjectManager that nothing will ever refer to again.

The clearest case is toJson(List<ProductPackage>). For each package it calls manager.retainObject(productPackage) itself and then calls toJson(productPackage). That method retains the same package again for its own "objectId" key. The list then overwrites that key with the first id. Its own javadoc admits this: the id set there "replaces the one written inside toJson(ProductPackage)". Take one package with one bundle holding product P. Today the list path makes four retains in this order: the package, P, the package again, and its AppStoreInfo. Only three ids reach the output, and the inner package id is lost. Converting the same package through toJson(ProductPackage) alone makes three retains, so the two paths disagree.

The second case is failure. toJson(ProductPackage) only catches JSONException. A runtime failure, for example getProductPackageBundles() returning null or getAppStoreInfo() throwing, escapes it. In the list path that happens after the list has already retained the package, and it can also happen after every product in the bundles has been retained. The entry is dropped by the list's catch, but its registrations stay. Bundles behave the same way: toJson(ProductPackageBundle) turns any exception into null and toJsonArray skips it. If the exception comes after "product" is filled, the product was registered for a bundle that is not in the array.

The cause in all of these is the same: registration happens where the key is written rather than where the result is known. So I want each public conversion to collect the objects it meets, paired with the JSON objects that stand for them. It registers them only once it has a result to return. I add a small private nested class, PendingRetains, holding two parallel lists of targets and sources. add(target, source) records a pair. addAll merges another collection. retainAll walks the pairs, calls retainObject and writes the returned id. retainAll keeps the file's usual catch of JSONException with printStackTrace around each put.

One detail matters for the output shape. add writes JSONObject.NULL under "objectId" at the moment it records the pair, and retainAll later puts the real id under the same key. On Android, org.json probably keeps keys in insertion order and keeps an existing key's position when it is replaced. Reserving the key this way keeps "objectId" exactly where it sits today, between "isPromotion" and "appStoreInfo" for packages and last for products. The alternative of writing the key only at the end would move it in the serialized string, and I do not want the order to change.

Each public entry point keeps its signature: toJson(ProductPackage), toJson(AppStoreInfo), toJson(Product) and toJson(List<ProductPackage>). Each becomes a thin wrapper. It creates a PendingRetains, calls a private overload taking that collection, calls retainAll, and returns the object. The private overloads hold the existing bodies unchanged, except that the retain call becomes pending.add and the nested conversions pass the collection down. Overload resolution stays unambiguous because the first parameter types all differ. The existing callers keep compiling and keep getting objects with an "objectId" string. That includes the one that puts its own id over the result of toJson(product), which is outside this file and stays as it is.

Bundles need their own collection. toJsonArray gets the parent collection and gives each bundle a fresh PendingRetains. It merges that into the parent only when toJson(ProductPackageBundle) returns a non-null object. A bundle that fails, including the documented null-product case, takes its pending product with it. Nothing gets registered for a bundle that is not in the array. toJsonArray's javadoc gains a sentence saying so, and the bundle method's javadoc stays true as written.

The list loop now just creates a collection, converts through the private package overload, calls retainAll and puts the object. Because retainAll runs only after the conversion returns, a runtime exception in any package skips its registrations entirely. The catch still drops only that entry. The list javadoc has to change: there is no longer an id "set here" replacing another. Each kept package is registered once, with the id its "objectId" shows. The class javadoc also gets a sentence describing when registration happens, since its current wording implies it happens as each object is converted.

Order of registration is worth checking, in case ObjectManager hands out ids in call order. Pairs are added in the order the old code retained. Products are added inside the bundle loop, then the package, then its AppStoreInfo when its conversion runs. Bundles merge in array order, so for the single-package path the sequence of retainObject calls is identical to today. For the same one-bundle package in the list, the new sequence is P, package, AppStoreInfo: three retains and three ids in the output. A list of that package plus a second package whose getProductPackageBundles() returns null gives one entry and three retains. Today it gives one entry and five retains, four for the first package and one for the failed second.

The partial-object contract of toJson(ProductPackage) survives. A JSONException still stops filling at the failing key and the partial object is still returned. The private overload catches it exactly as before, and retainAll then registers only what was added before the failure. For example, a failure at "price" leaves cargo and description, nothing pending, and no "objectId", just as today. In the list there is one case where the result differs. Today a package that hits a JSONException before "objectId" still gets an id written by the list. After the change it looks the same as when converted alone, without "objectId" and without a stray registration. These puts only throw for values org.json refuses, such as a non-finite number, so this is a narrow edge. It is the consistency the task asks for, so I state it there.

There is a second, smaller edge. The AppStoreInfo conversion adds its pair before the outer put("appStoreInfo", ...) runs. That put can only fail on a null key, which cannot happen here. Null inputs behave as before: a null product still throws inside the bundle conversion and is dropped, and a null AppStoreInfo still reaches retainObject, only later.

The file needs java.util.ArrayList for the two lists. List is already imported, and JSONObject.NULL comes from org.json, which the file already uses. ObjectManager stays imported because retainAll uses it. No exported name changes, and every JSON key and value type is as before.

A test should pin down several things with a recording ObjectManager. The number of retainObject calls must equal the number of "objectId" keys in the output, for a single package and for a list. Each list entry's "objectId" must be the id actually issued for that package. A package whose bundles list is null must register nothing while its neighbours still convert. A bundle whose quantity or product fails must leave its product unregistered. The serialized key order of a package and a product must match today's. The single-package call sequence should also match what it is today.

@@ -1,5 +1,6 @@
 package galnofen.unity.androidbridge.virtualstore.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.virtualstore.AppStoreInfo;
@@ -15,14 +16,56 @@
 
 /**
  * Converts virtual store objects to org.json objects. Each converted object is registered with
- * ObjectManager, and the returned id is written as "objectId".
+ * ObjectManager, and the returned id is written as "objectId". Registration waits until the
+ * conversion that contains the object has produced its result, so an object is registered exactly
+ * once for each place it takes in the returned JSON, and never for a part that is dropped.
  */
 public class VirtualStoreJsonHelper {
 	/**
+	 * Objects met during one conversion, each paired with the JSON object that stands for it. The
+	 * "objectId" key is reserved when the pair is added, so it keeps its place among the keys, and
+	 * is filled in by retainAll().
+	 */
+	private static class PendingRetains {
+		private final List<JSONObject> targets = new ArrayList<JSONObject>();
+		private final List<Object> sources = new ArrayList<Object>();
+
+		void add(JSONObject target, Object source) throws JSONException {
+			target.put("objectId", JSONObject.NULL);
+			targets.add(target);
+			sources.add(source);
+		}
+
+		void addAll(PendingRetains other) {
+			targets.addAll(other.targets);
+			sources.addAll(other.sources);
+		}
+
+		void retainAll() {
+			ObjectManager manager = ObjectManager.getInstance();
+			for (int i = 0; i < targets.size(); i++) {
+				try {
+					targets.get(i).put("objectId", manager.retainObject(sources.get(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A JSONException stops filling at the failing key, but the partly filled object is still
-	 * returned rather than null.
+	 * returned rather than null. Only the objects that made it into that partial result are
+	 * registered. Any other exception leaves nothing registered.
 	 */
 	public static JSONObject toJson(ProductPackage productPackage) {
+		PendingRetains pending = new PendingRetains();
+		JSONObject object = toJson(productPackage, pending);
+		pending.retainAll();
+		return object;
+	}
+
+	private static JSONObject toJson(ProductPackage productPackage, PendingRetains pending) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("cargo", productPackage.getCargo());
@@ -41,12 +84,12 @@
 				object.put("image", productPackage.getImage().toString());
 			}
 
-			object.put("productPackageBundles", toJsonArray(productPackage.getProductPackageBundles()));
+			object.put("productPackageBundles", toJsonArray(productPackage.getProductPackageBundles(), pending));
 
 			object.put("isPromotion", productPackage.isPromotion());
-			object.put("objectId", ObjectManager.getInstance().retainObject(productPackage));
-
-			object.put("appStoreInfo",toJson(productPackage.getAppStoreInfo()));
+			pending.add(object, productPackage);
+
+			object.put("appStoreInfo",toJson(productPackage.getAppStoreInfo(), pending));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,10 +98,16 @@
 	}
 
 	public static JSONObject  toJson(AppStoreInfo info){
+		PendingRetains pending = new PendingRetains();
+		JSONObject response = toJson(info, pending);
+		pending.retainAll();
+		return response;
+	}
+
+	private static JSONObject toJson(AppStoreInfo info, PendingRetains pending) {
 		JSONObject response = new JSONObject();
 		try {
-			ObjectManager manager = ObjectManager.getInstance();
-			response.put("objectId", manager.retainObject(info));
+			pending.add(response, info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,13 +116,17 @@
 
 	/**
 	 * Bundles whose conversion returns null are skipped, so one bad bundle does not drop the whole
-	 * array.
-	 */
-	private static JSONArray toJsonArray(List<ProductPackageBundle> productPackageBundles) {
+	 * array. Each bundle collects its objects on its own, and they join the caller's pending objects
+	 * only when the bundle is kept, so a skipped bundle leaves nothing to register.
+	 */
+	private static JSONArray toJsonArray(List<ProductPackageBundle> productPackageBundles,
+			PendingRetains pending) {
 		JSONArray response = new JSONArray();
 		for (ProductPackageBundle ppb : productPackageBundles) {
-			JSONObject object = toJson(ppb);
+			PendingRetains bundlePending = new PendingRetains();
+			JSONObject object = toJson(ppb, bundlePending);
 			if (object != null) {
+				pending.addAll(bundlePending);
 				response.put(object);
 			}
 		}
@@ -83,12 +136,12 @@
 	/**
 	 * Returns null on any exception, including a null product reaching toJson(Product).
 	 */
-	private static JSONObject toJson(ProductPackageBundle ppb) {
+	private static JSONObject toJson(ProductPackageBundle ppb, PendingRetains pending) {
 		JSONObject response = null;
 		try {
 			response = new JSONObject();
 
-			response.put("product", toJson(ppb.getProduct()));
+			response.put("product", toJson(ppb.getProduct(), pending));
 			response.put("quantity", ppb.getQuantity());
 		} catch (Exception e) {
 			response = null;
@@ -97,6 +150,13 @@
 	}
 
 	public static JSONObject toJson(Product product) {
+		PendingRetains pending = new PendingRetains();
+		JSONObject object = toJson(product, pending);
+		pending.retainAll();
+		return object;
+	}
+
+	private static JSONObject toJson(Product product, PendingRetains pending) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("cargo", product.getCargo());
@@ -112,7 +172,7 @@
 				object.put("image", product.getImage().toString());
 			}
 
-			object.put("objectId", ObjectManager.getInstance().retainObject(product));
+			pending.add(object, product);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,16 +195,16 @@
 	}
 
 	/**
-	 * An exception on one package drops only that entry. The "objectId" set here replaces the one
-	 * written inside toJson(ProductPackage).
+	 * An exception on one package drops only that entry, and nothing of that entry is registered.
+	 * Each kept package is registered once, with the same id that its "objectId" shows.
 	 */
 	public static JSONArray toJson(List<ProductPackage> productPackages) {
 		JSONArray response = new JSONArray();
 		for (ProductPackage productPackage : productPackages) {
 			try {
-				ObjectManager manager = ObjectManager.getInstance();
-				String objectId = manager.retainObject(productPackage);
-				JSONObject object =	VirtualStoreJsonHelper.toJson(productPackage).put("objectId", objectId);
+				PendingRetains pending = new PendingRetains();
+				JSONObject object = toJson(productPackage, pending);
+				pending.retainAll();
 				response.put(object);
 			}catch (Exception e) {
 				e.printStackTrace();
